Building a request packet and decoding its reply each choose the parser and its text encoding on their own, with the same lines written twice. If one is altered alone, requests and replies stop matching. That choice should live in one place, with behaviour unchanged.

Both encode and parseResponse begin their real work the same way: they test getProxyHost, create a ConfigParserImpl when it is non-empty or a plain ConfigParser otherwise, and then set the encode name to "utf8". The two copies have to agree, because a reply is read with the same kind of parser that wrote the request. Nothing enforces that today; someone who adjusts the proxy condition or the encoding has to remember the second copy.

I move the choice and the encoding into one private method, createParser, and let both methods call it. It returns ConfigParser, which suits both cases since the present code already casts either object to that type. I could fold only the "utf8" literal into a constant, but the proxy test would still be duplicated, and that is the part more likely to drift. I keep the local variable contextParser as an Object in both methods, so the casts that follow it stay valid and the change stays limited to construction. Private visibility means that subclasses gain no new hook to override; getProxyHost remains the way to steer the choice.

With getProxyHost returning "", the present lines give a plain ConfigParser set to "utf8" in both directions, and createParser gives the same. With "proxy.test" both give a ConfigParserImpl set to "utf8". A null host counts as empty for TextUtils.isEmpty, so it still selects the plain parser. The early return for preset raw data stays ahead of the call in each method, so such requests still create no parser.

Where the call sits matters for failures. In encode it stays inside the try block, and in parseResponse it stays before the one that guards decoding, so an exception from getProxyHost travels as it does now. The transfer agent passes the result of encode straight on as its payload, so the bytes must not change. A test should pin the parser type stored as the response context for an empty and a non-empty host, and a round trip of non-ASCII text.

@@ -261,11 +261,7 @@
             rsp.setData(data);
             return rsp;
         }
-        if (!TextUtils.isEmpty(getProxyHost()))
-            contextParser = new ConfigParserImpl();
-        else
-            contextParser = new ConfigParser();
-        ((ConfigParser)contextParser).setEncodeName("utf8");
+        contextParser = createParser();
         // A null reply leaves msg and body unset, but the parser is still stored as context.
         if (data != null)
             try
@@ -290,6 +286,16 @@
         return rsp;
     }
 
+    /**
+     * encode and parseResponse must use the same parser type and encoding, so both get it here.
+     */
+    private ConfigParser createParser()
+    {
+        ConfigParser parser = TextUtils.isEmpty(getProxyHost()) ? new ConfigParser() : new ConfigParserImpl();
+        parser.setEncodeName("utf8");
+        return parser;
+    }
+
     public byte[] encode()
     {
         // Preset raw data is sent as is, skipping packet building.
@@ -297,12 +303,7 @@
             return this.data;
         try
         {
-            Object contextParser;
-            if (!TextUtils.isEmpty(getProxyHost()))
-                contextParser = new ConfigParserImpl();
-            else
-                contextParser = new ConfigParser();
-            ((ConfigParser)contextParser).setEncodeName("utf8");
+            Object contextParser = createParser();
             ((ConfigParser)contextParser).put(HOST_UID_KEY, !TextUtils.isEmpty(this.hostUid) ? this.hostUid : "");
             // hostuid is always written, as "" when hostUid is empty.
             fillPacket((ConfigParser)contextParser);
